The navigation tests repeat the same wait-and-check step for every text, and when a route never shows its text the failure carries no message saying which one was missing. The account photo check also buries pixel sampling in the middle of a navigation test and joins two questions in one assertion. Make the tests read as plain steps, with each kind of check spelled out once and failures that name what did not appear. Returning to My outfits should also confirm the selected tab, as the other bottom bar steps do. No existing check may be lost.

The tests walk through routes by clicking something and then waiting for text that belongs to the expected screen. Most of those steps are written as `assertNotNull(await(...))`, and the pattern recurs in the bottom bar, profile and outfit details, and back key tests. The repetition is noisy, but what bothers me more is what it does on failure: `assertNotNull` with a single argument throws an `AssertionError` without a message, so the only clue is a line number in the stack trace.

Take the calendar step. If `await("Add outfit")` gives null today, the test fails with an empty message, and I have to open the source to learn which text was awaited. I want the same null to fail with `'Add outfit' never appeared`. The quotes matter because one awaited text, `No  outfits yet`, has a double space in it, and a message with visible delimiters makes it clearer where the text begins and ends.

So I put the wait and the assertion in one private helper, `assertAppears`, which takes any number of texts. Several steps wait for more than one text in a row: `Advertising space` and then the uid, or `Outfit details`, `Run day` and `Favorite`. The helper awaits them in the order given and throws at the first missing one, which is what the consecutive assertions do now. If `Outfit details` appears and `Run day` does not, `Favorite` is never awaited, either before or after.

The bottom bar test has a second pattern on top of that: wait for the route's text, then compare the expected tab with `selectedTab()`. It does this for My outfits, Closet and Calendar, but on the final return to My outfits it only waits for the text. A bar that kept Calendar highlighted while showing the outfits route would pass that last step today. With `assertOnTab` taking the tab and its text together, the last step compares `My outfits` with the selected tab as well. That is one extra check, and it is the same condition the test already asserts right after the start.

I keep the text first and the tab second inside `assertOnTab`. `selectedTab()` ends in `single`, which throws unless exactly one matching tab is selected, so it should be read only after the route's text has arrived. The bare `await("My outfits")` after clicking Closet stays where it is too. Its comment says it only lets the scene settle, and it asserts nothing, so folding it into the helper would either drop that settling or give it a meaning it does not have.

The photo check is the other awkward spot. The local `shows` function samples a rendered pixel at the centre of each bounds reading and compares it with a fixed colour, right in the middle of a test about navigation. It answers a different question from the text waits despite its general name. I lift it out as `assertPhotoDrawn`, with the colour and the explanation of the sampling beside it. The expression that finds the centre and reads the pixel stays exactly as it is, since a change there could alter what counts as a match.

Splitting out the photo check also separates the compound condition on `User photo`. At present one `assertTrue` covers both the colour and the left edge under 50. If the photo has the right colour but its left edge is at 60, the failure is indistinguishable from a photo that never loaded. Afterwards, a photo that never loaded fails with `User photo is not drawn`, while an edge at 60 fails at the position assertion on its own line. The order is unchanged, so the position is still examined only once the colour has matched, and the bound stays strict.

For the back key, both presses go through the same dispatcher call on `activity`. I name that step `pressBack` so the test reads as two presses with their differing outcomes: the first returns to the outfits route without finishing, the second finishes. The helper reads `activity` when it is called, not when it is defined, so it acts on whichever activity is current at that point, as the inline calls do. The checks on `gone` and `isFinishing` stay in place.

I considered moving these helpers into `AppRun`, which the class extends and which probably serves other tests as well. I would rather not widen a shared base class for the wording of one test class, and `assertOnTab` depends on `selectedTab`, which is private here. Keeping all four helpers private leaves other tests alone. The one thing to check is that `AppRun` has no member with the same name and parameters, which would probably stop the class from compiling.

What the tests must still pin down is everything they pin down now: every awaited text, the tab comparisons, both photo locations, the absence of the reminder setting after going back, and the finishing state around each back press. The final My outfits comparison is the only new expectation, and it probably holds already because the same route satisfies it at the start. It deserves a look on the first run, because a bar that updates later than the route's text would show up there.

@@ -45,22 +45,43 @@
         .filter { it.config.getOrNull(SemanticsProperties.Selected) == true }.map { nodes(it).joinToString("") { n -> label(n) } }
         .single { it in listOf("Closet", "My outfits", "Calendar") }
 
+    /** Waits for each text in turn, and fails with the first one that never comes on screen. */
+    private fun assertAppears(vararg texts: String) =
+        texts.forEach { assertNotNull("'$it' never appeared", await(it)) }
+
+    /** A bottom bar route is open: its text appears, and then its tab is the selected one. */
+    private fun assertOnTab(tab: String, text: String) {
+        assertAppears(text)
+        assertEquals(tab, selectedTab())
+    }
+
+    /**
+     * The account's photo is drawn at the node with this label. Samples the pixel at the centre of
+     * each bounds reading, about 2 seconds of them. It passes once any sample matches the photo
+     * colour, so it waits for the image to load.
+     */
+    private fun assertPhotoDrawn(label: String) {
+        val photo = androidx.compose.ui.graphics.Color(0xFF3A7CB8)
+        assertTrue("$label is not drawn", bounds(label).map { it.center }.any { at ->
+            scenes[activity]!!.render().toComposeImageBitmap().toPixelMap()[at.x.toInt(), at.y.toInt()] == photo })
+    }
+
+    /** Presses the back key once. */
+    private fun pressBack() = activity.onBackPressedDispatcher.onBackPressed()
+
     @Test
     fun bottomBarGoesBetweenClosetOutfitsAndCalendar() {
         start()
         // The double space is part of the searched text, which contains() must match.
-        assertNotNull(await("No  outfits yet"))
-        assertEquals("My outfits", selectedTab())
+        assertOnTab("My outfits", "No  outfits yet")
         click("Closet")
         // Only lets the scene settle after the switch; the bar's My outfits label stays on screen.
         await("My outfits")
-        assertNotNull(await("Accessories"))
-        assertEquals("Closet", selectedTab())
+        assertOnTab("Closet", "Accessories")
         click("Calendar")
-        assertNotNull(await("Add outfit"))
-        assertEquals("Calendar", selectedTab())
+        assertOnTab("Calendar", "Add outfit")
         click("My outfits")
-        assertNotNull(await("No  outfits yet"))
+        assertOnTab("My outfits", "No  outfits yet")
         assertTrue(errors.isEmpty())
     }
 
@@ -72,33 +93,26 @@
         runBlocking { (AppComponent().outfitRepositoryProvider.get() as OutfitRepository).saveOutfit(uid, ItemOutfit(type = "Sport", description = "Run day")) }
         start()
         // The account's photo is drawn at the top left and on the profile card.
-        val photo = androidx.compose.ui.graphics.Color(0xFF3A7CB8)
-        // Samples the pixel at the centre of each bounds reading, about 2 seconds of them. It is
-        // true once any sample matches the photo colour, so it waits for the image to load.
-        fun shows(label: String) = bounds(label).map { it.center }.any { at ->
-            scenes[activity]!!.render().toComposeImageBitmap().toPixelMap()[at.x.toInt(), at.y.toInt()] == photo }
+        assertPhotoDrawn("User photo")
         // A left edge under 50 px places the photo at the top left.
-        assertTrue(shows("User photo") && await("User photo")!!.boundsInRoot.left < 50)
+        assertTrue(await("User photo")!!.boundsInRoot.left < 50)
         // A real pointer tap, so it hits whatever is drawn at the photo's centre rather than
         // calling a semantics action.
         tap("User photo")
-        assertNotNull(await("Advertising space"))
-        assertNotNull(await(uid))
-        assertTrue(shows("Profile photo"))
+        assertAppears("Advertising space", uid)
+        assertPhotoDrawn("Profile photo")
         click("Setting icon")
-        assertNotNull(await("Daily reminder"))
+        assertAppears("Daily reminder")
         click("Back icon")
-        assertNotNull(await(uid))
+        assertAppears(uid)
         // After going back, no node may still show the reminder setting.
         assertTrue(screen().none { label(it).contains("Daily reminder") })
         click("Back icon")
         click("Random outfit")
-        assertNotNull(await("Add Outfit"))
+        assertAppears("Add Outfit")
         click("Back")
         click("Sport")
-        assertNotNull(await("Outfit details"))
-        assertNotNull(await("Run day"))
-        assertNotNull(await("Favorite"))
+        assertAppears("Outfit details", "Run day", "Favorite")
         // Matched exactly, so a label that only contains Add, such as Add Outfit, does not count.
         assertTrue(screen().any { label(it) == "Add" })
         assertTrue(errors.isEmpty())
@@ -110,12 +124,12 @@
         click("Closet")
         await("Top options")
         // The first back press pops the closet route back to the outfits route without finishing.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertNotNull(await("Random outfit"))
+        pressBack()
+        assertAppears("Random outfit")
         assertTrue(gone("Top options"))
         assertFalse(activity.isFinishing)
         // On the start route there is nothing left to pop, so back finishes the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         assertTrue(activity.isFinishing)
     }
 
